Cookie banner config deserialization ignores a decoder's statement that it supports strictly sequential decoding and always asks for element indices. Ordered formats that do not restart their index for each structure can then fail on valid data. Such decoders should be read in declared order, with index-driven formats behaving as before.

After beginStructure, deserialize goes straight into mainLoop and lets decodeElementIndex drive everything. It never calls decodeSequentially, the method by which a CompositeDecoder says that elements can be read in descriptor order without index calls. The library treats that method as optional for serializers, so most decoders work either way. The weak spot is an ordered decoder whose index state is not reset per structure, which is easy to write because AbstractDecoder.beginStructure returns the same decoder by default.

Take such a decoder, with a running index counter and the values 12, 34, 56, 78 holding two configs in a row. Today the first config receives indices 0 and 1, then DECODE_DONE, and becomes siteId 12 and privacyId 34. The counter is still at the end when the second config starts, so DECODE_DONE comes back at once, seen stays 0, and the missing-field exception is thrown although 56 and 78 are there. When decodeSequentially returns true, I want to read element 0 and element 1 directly, which gives 12 and 34, then 56 and 78.

I put this in a branch ahead of the loop that ends the structure and returns. Setting seen to 3 and falling through would still enter the loop and ask for an index, which is the call to avoid. The mask has no purpose in this branch, because both reads always happen; if the data runs out, the decoder's own read has to fail. decodeSequentially returns false by default, so index-driven decoders still reach the loop: JSON with privacy_id 34 before site_id 12 yields 12 and 34 as it does now. The config is also nested as a nullable element in the country API keys serializer, and that use needs no change.

decodeSequentially is marked experimental, so the opt-in has to cover ExperimentalSerializationApi as well. The header comment describes only index-driven reading and needs to mention the second path. A test should decode two consecutive configs through a sequential decoder that shares its counter, and check that endStructure is called for each. It should also keep the reversed-key and missing-key cases for JSON.

@@ -2,10 +2,12 @@
  * Converts CookieBannerConfigDto to and from a structure with two required integer elements,
  * site_id and privacy_id. serialize always writes both. deserialize reads them in whatever order
  * the decoder yields them, records which ones arrived in a bit mask, and fails if either is
- * absent.
+ * absent. A decoder that reports sequential decoding is read in descriptor order instead, without
+ * element indices or the bit mask.
  */
 package me.valnodor.sephorame.core.configuration
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CookieBannerConfigDtoSerializer : GeneratedSerializer<CookieBannerConfigDto> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("me.valnodor.sephorame.core.configuration.CookieBannerConfigDto", this, 2).apply {
@@ -48,6 +50,15 @@
       // and 3 = 1, which is not 3, so the missing-field exception is thrown.
       var seen = 0
       with(decoder.beginStructure(descriptor)) {
+      // A sequential decoder holds every element in descriptor order, and its element index may
+      // not restart for each structure, so decodeElementIndex is not called here. Both elements
+      // are always read, which leaves nothing for seen to record.
+      if (decodeSequentially()) {
+          siteId = decodeIntElement(descriptor, 0)
+          privacyId = decodeIntElement(descriptor, 1)
+          endStructure(descriptor)
+          return CookieBannerConfigDto(siteId, privacyId)
+      }
       mainLoop@ while (true) {
           when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@mainLoop
